The double buffer cannot change its size. Its two volatile images are created once in the constructor, so when the window grows or shrinks the only option is to build a whole new buffer object, flush the old one and re-point every user at it. Whatever was drawn is lost along the way. Any thread presenting the old object at that moment keeps working on a buffer that is being thrown away. The buffer should be able to resize itself in place, optionally keeping its current pictures, without disturbing presentation or the roles of the two images.

Today the constructor allocates both entries of `buffers` with `graphicsConfiguration.createCompatibleVolatileImage(width + OVER_SIZE, height + OVER_SIZE, ...)`, sets their acceleration priority and hands `buffers[1]` to `setImage`. After that the pixel size never changes. `validateAndRecreate` does replace an incompatible image, but it reuses `vImg.getWidth()` and `vImg.getHeight()`, so it reproduces the old size. `getWidth` and `getHeight` simply subtract `OVER_SIZE` from the drawing image. A 640 by 480 buffer with the default margin of 100 is 740 by 580 internally and reports 640 by 480 for as long as it lives.

The world code handles a window resize by constructing a fresh `BackBufferedImage` with the new window size plus a step, then calling `flushBuffers` on the old one. The swap/present machinery exists precisely so that drawing and presenting never collide. Throwing the whole object away sidesteps that machinery. A present running on another thread can still be using the old object, and the picture that was in either buffer is discarded. I want the object to resize its own buffers under the same locks that `swap` uses, so a resize behaves like a swap: it waits until no `present` callback holds the read lock, and it never runs halfway through one.

The locking in `swap` is the part to reuse. It loops up to 100 times: it takes `frontLock.writeLock()`, tries the inherited `tryLock(false)`, and on failure releases the write lock and sleeps about 1 ms. An interrupt abandons the attempt. A resize needs exactly this pair of locks in exactly this order, or it risks deadlocking against `swap`. I will pull that loop into a private helper that reports whether both locks are held, plus a matching release helper that does `unlock(false)` and then releases the write lock. `swap` keeps its behaviour. If the helper fails, the swap is skipped and both buffers keep their roles. If it succeeds, the presentable buffer is validated, becomes the drawing image, and the index flips. The interrupt case still returns without swapping, as before. I am deliberately not changing how interrupts are reported here; that is a separate question.

I considered a simpler resize that only takes the inherited `lock()`, like `flushBuffers` and `validateAndRecreate` do. It is not enough. Those methods only guard the buffer fields. A `present` callback holds only the read lock of `frontLock` and keeps a reference to the presentable `VolatileImage` for the whole callback. Flushing and replacing that image under the inherited lock alone would pull it out from under a running presenter. The write lock is what guarantees no presenter is inside, so resize has to take it.

Allocation is now needed in two places, so I will factor the creation of one buffer into a helper: size plus `OVER_SIZE`, the stored transparency, and acceleration priority 1.0. The constructor currently computes the transparency inline from its `transparent` flag. To recreate buffers later, the class has to remember it, so I will keep the resulting `VolatileImage.TRANSLUCENT` or `VolatileImage.OPAQUE` in a final field. `OVER_SIZE` is already assigned first in the constructor. The new field gets assigned right after it, before the loop that uses the helper.

The new public method takes a width, a height and a flag for keeping contents, and returns a boolean. The boolean mirrors the fact that the lock acquisition can give up: after the 100 attempts, or on interrupt, nothing changes and the caller gets false and can try again on the next frame. Once both locks are held, it first compares the requested size with `getWidth()` and `getHeight()`. If they match, it returns true without touching anything, so calling it every frame with the window size is cheap. Otherwise it walks `buffers`. For each slot it creates a new buffer at the requested size, optionally copies the old picture in, puts the new buffer into the same slot, moves `image` to it if the old one was the drawing image, and flushes the old one. `presentableBufferIndex` is left alone, so the presenting and drawing roles stay with the same slots.

The contents copy draws the old image at 0,0 into the new one and disposes the graphics afterwards. For translucent buffers I set `AlphaComposite.Src`, so the old alpha values are copied rather than blended onto whatever the fresh image starts with. That needs an import of `java.awt.AlphaComposite`. When growing, the copy fills the top left corner and the new strip on the right and bottom is left as a fresh buffer leaves it, just as after construction. When shrinking, the old picture is clipped by the smaller target. If the old image reports `contentsLost()`, copying would only spread garbage, so the copy is skipped for that buffer.

Take the default constructor with 640 by 480 and margin 100. Today the buffers are 740 by 580, `getWidth` returns 640, and the only way to get 800 by 600 is a new object. With the new method, asking for 800 by 600 with contents kept gives both buffers 900 by 700. `getWidth` returns 800 and `getHeight` 600. The old 740 by 580 pictures sit in the top left of each new buffer, and the presentable index is unchanged. Asking for 800 by 600 again, or for the current size at any point, returns true and keeps the very same image objects.

An important edge case is a resize called from inside a `present` callback on the same thread. That thread already holds the read lock. `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so `writeLock().lock()` would block forever. `swap` has this problem today as well, and I leave it alone because its behaviour is not what this work is about. For the new method, though, I can refuse up front: if `frontLock.getReadHoldCount()` is positive, it throws `IllegalStateException` instead of hanging. Negative sizes are rejected with `IllegalArgumentException` before any lock is taken. A size of zero is still allowed, because the margin keeps the real buffer positive when `OVER_SIZE` is positive, just as the constructor permits.

Inside the locked region I assign `image` directly rather than through `setImage`. The private `validateAndRecreate(VolatileImage)` already does this while holding the lock. `image` is volatile, so readers of `getImage` or `getBackbufferImage` see the new buffer once the assignment is done. Because `buffers` is a final array, its slots can be replaced without touching the field itself, and the constructor's promise that the two roles never share a buffer still holds: each slot gets its own new image.

Existing callers are unaffected. The constructors keep their signatures and produce the same sizes. `swap` still returns void, still gives up after the same number of tries, and still flips the index the same way. `present`, `lockPresentation`, `flushBuffers` and the size getters are unchanged. The world code's current approach of building a new object keeps working; it can switch to resizing in place later.

The class comment at the top describes the buffers as carrying a margin. I will extend it to say that both buffers can be resized in place under the same locks as a swap, so the header stays accurate. The comment that used to close `swap` after the 100 attempts now belongs to the helper. It needs rewording there to say that the locks stay free, with the swap-specific part kept in `swap` itself.

A test should pin down several things. After resizing a small buffer, for example the 8 by 6 one used in the existing tests, to 10 by 12, `getWidth` and `getHeight` report 10 and 12, and the presentable index is the same as before. Resizing to the current size returns true and leaves `getPresentableImage()` and `getBackbufferImage()` as the identical objects. Calling the resize from inside a `present` callback throws `IllegalStateException` rather than blocking. A negative width throws `IllegalArgumentException`. With contents kept on an opaque buffer, a pixel filled before the resize should still be there afterwards, provided the volatile image did not lose its contents in between.

@@ -3,10 +3,12 @@
  * handed to present callbacks, and swap exchanges their roles. A read-write lock keeps swap from
  * running while any present call uses the presentable image, and the inherited lock methods guard
  * the buffer fields. Both buffers carry an extra OVER_SIZE pixels in each direction, which the
- * reported size subtracts.
+ * reported size subtracts. Both buffers can be resized in place under the same locks as a swap,
+ * optionally keeping their pictures, while the presentable and drawing roles stay where they are.
  */
 package gdi.util.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.VolatileImage;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,16 +21,37 @@
 	
 	public BackBufferedImage(int width, int height, boolean transparent, int overSize) {
 		OVER_SIZE = overSize;
+		bufferTransparency = transparent ? VolatileImage.TRANSLUCENT : VolatileImage.OPAQUE;
 		buffers = new VolatileImage[2];
 		presentableBufferIndex = 0;
 		for (int i = 0; i < buffers.length; i++) {
-			buffers[i] = graphicsConfiguration.createCompatibleVolatileImage(width + OVER_SIZE, height + OVER_SIZE,
-					transparent ? VolatileImage.TRANSLUCENT : VolatileImage.OPAQUE);
-			buffers[i].setAccelerationPriority(1.0f);
+			buffers[i] = createBuffer(width, height);
 		}
 		// Drawing starts on buffers[1] while buffers[0] is presentable, so the two roles never
 		// share a buffer.
 		setImage(buffers[1]);
+	}
+
+	private VolatileImage createBuffer(int width, int height) {
+		VolatileImage vImg = graphicsConfiguration.createCompatibleVolatileImage(width + OVER_SIZE, height + OVER_SIZE,
+				bufferTransparency);
+		vImg.setAccelerationPriority(1.0f);
+		return vImg;
+	}
+
+	private void copyContents(VolatileImage from, VolatileImage to) {
+		// A lost picture would only spread garbage into the new buffer.
+		if (from.contentsLost()) return;
+		Graphics2D g = to.createGraphics();
+		try {
+			// Copy alpha values as they are instead of blending them onto the fresh buffer.
+			if (bufferTransparency != VolatileImage.OPAQUE)
+				g.setComposite(AlphaComposite.Src);
+			// The old picture lands in the top left corner and is clipped if the new one is smaller.
+			g.drawImage(from, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	protected final void setImage(VolatileImage img) {
@@ -99,70 +122,112 @@
 	}
 	
 	public final void swap() {
+		if(!acquireSwapLocks()) {
+			// The swap is skipped and both buffers keep their roles.
+			return;
+		}
+		// The buffer that was presentable becomes the drawing target and the index flips to the
+		// one just drawn: from drawing 1 and presenting 0, one swap gives drawing 0 and presenting
+		// 1.
+		try {
+			setImage(validateAndRecreate(buffers[presentableBufferIndex]));
+			presentableBufferIndex = (presentableBufferIndex + 1) % 2;
+		} finally {
+			releaseSwapLocks();
+		}
+	}
+	
+	public interface PresentableImageOperation {
+		public void run(VolatileImage presentable);
+	}
+	
+	public final void present(PresentableImageOperation op) {
+		lockPresentation();
+		try {
+			// The shared read lock lets several present calls run together, but the write lock in
+			// swap waits until all of them finish.
+			op.run(getPresentableImage());
+		} finally {
+			unlockPresentation();
+		}
+	}
+	
+	public final void flushBuffers() {
+		lock();
+		for(VolatileImage v: buffers) v.flush();
+		unlock();
+	}
+
+	/**
+	 * Resizes both buffers to width by height plus the margin, waiting like a swap until no present
+	 * call uses the presentable image. The presentable and drawing roles stay with the same
+	 * buffers. With keepContents the old pictures are copied into the top left corner of the new
+	 * buffers. Returns false if the locks could not be acquired, in which case nothing changes.
+	 */
+	public final boolean resize(int width, int height, boolean keepContents) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		// The read lock held by a present call on this thread can never become the write lock.
+		if (frontLock.getReadHoldCount() > 0)
+			throw new IllegalStateException("Cannot resize from inside a present call");
+		if (!acquireSwapLocks())
+			return false;
+		try {
+			if (width == getWidth() && height == getHeight())
+				return true;
+			for (int i = 0; i < buffers.length; i++) {
+				VolatileImage old = buffers[i];
+				VolatileImage resized = createBuffer(width, height);
+				if (keepContents)
+					copyContents(old, resized);
+				buffers[i] = resized;
+				if (image == old)
+					image = resized;
+				old.flush();
+			}
+		} finally {
+			releaseSwapLocks();
+		}
+		return true;
+	}
+
+	private final int OVER_SIZE;
+	private final int bufferTransparency;
+	private final VolatileImage[] buffers;
+	private volatile VolatileImage image;
+	private int presentableBufferIndex;
+	
+	private final ReentrantReadWriteLock frontLock = new ReentrantReadWriteLock();
+	
+	public final void lockPresentation() {
+		frontLock.readLock().lock();
+	}
+	
+	public final void unlockPresentation() {
+		frontLock.readLock().unlock();
+	}
+
+	private boolean acquireSwapLocks() {
 		// try up to 100 times to acquire both locks, giving up if that fails
 		int deadCount = 100;
 		while(deadCount > 0) {
 			frontLock.writeLock().lock();
-			if(tryLock(false)) break;
+			if(tryLock(false)) return true;
 			deadCount--;
 			frontLock.writeLock().unlock();
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				// An interrupt during the wait abandons the swap.
-				return;
+				// An interrupt during the wait abandons the operation.
+				return false;
 			}
 		}
-		// After 100 failed attempts, with about 1 ms of sleep between them, the swap is skipped
-		// and both buffers keep their roles.
-		if(deadCount == 0) {
-			return;
-		}
-		// The buffer that was presentable becomes the drawing target and the index flips to the
-		// one just drawn: from drawing 1 and presenting 0, one swap gives drawing 0 and presenting
-		// 1.
-		try {
-			setImage(validateAndRecreate(buffers[presentableBufferIndex]));
-			presentableBufferIndex = (presentableBufferIndex + 1) % 2;
-		} finally {
-			unlock(false);
-			frontLock.writeLock().unlock();
-		}
-	}
-	
-	public interface PresentableImageOperation {
-		public void run(VolatileImage presentable);
-	}
-	
-	public final void present(PresentableImageOperation op) {
-		lockPresentation();
-		try {
-			// The shared read lock lets several present calls run together, but the write lock in
-			// swap waits until all of them finish.
-			op.run(getPresentableImage());
-		} finally {
-			unlockPresentation();
-		}
-	}
-	
-	public final void flushBuffers() {
-		lock();
-		for(VolatileImage v: buffers) v.flush();
-		unlock();
-	}
-
-	private final int OVER_SIZE;
-	private final VolatileImage[] buffers;
-	private volatile VolatileImage image;
-	private int presentableBufferIndex;
-	
-	private final ReentrantReadWriteLock frontLock = new ReentrantReadWriteLock();
-	
-	public final void lockPresentation() {
-		frontLock.readLock().lock();
-	}
-	
-	public final void unlockPresentation() {
-		frontLock.readLock().unlock();
+		// After 100 failed attempts, with about 1 ms of sleep between them, both locks stay free.
+		return false;
+	}
+
+	private void releaseSwapLocks() {
+		unlock(false);
+		frontLock.writeLock().unlock();
 	}
 }
